The device registration task asks for the Firebase token exactly once. Right after install, or before Firebase has finished setting up, that token is often not ready yet. The task then stores an empty registration id and tells the delegate it succeeded with no token, and callers have nothing to send to the server. We want callers to be able to say, before the task runs, how many times to ask again and how long to wait between tries. Without that setting, behaviour must stay exactly as it is today.

At present `doInBackground` calls `FirebaseInstanceId.getInstance().getToken()` once and assigns the result to `regid`. It passes that value straight to `setRegIdToPref` and stores the current app version. It then builds `{regid, "SUCCESS"}`. Nothing checks whether `regid` is null. `getToken()` returns null while the instance id has no token yet, so the task can save a null id and still report "SUCCESS". The delegate then gets a null `regId` with a success message. That pairing is misleading, and the caller cannot fix it without starting the whole task again.

The gap is that the task has no patience. It runs on a background thread, so waiting briefly costs nothing on the main thread. That makes this the right place to try again. I want an opt-in setting: the largest number of token requests, counting the first one, and a delay in milliseconds between them. The retry sits in the task itself so every delegate benefits. The registration code creates the task, sets a delegate and calls `execute`. Because the default stays at one attempt, that code keeps working unchanged.

I considered making the delegate detect a null token and start a fresh task. The task already owns the token request, the saving to preferences and the result shape, so putting the repetition anywhere else would spread that logic out. I also considered turning a null token into an error outcome. That would change what current callers receive, and nobody asked for it. So when all attempts run out and the token is still null, the task behaves as it does now: it stores null and reports "SUCCESS".

The new state is two fields, `maxTokenAttempts` defaulting to 1 and `tokenRetryDelayMillis` defaulting to 0. There are getters for both and one setter, `setTokenRetry(int maxAttempts, long delayMillis)`, which sets them together because they only make sense as a pair. The setter rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Zero attempts would mean never asking, and `Thread.sleep` would throw on a negative delay anyway, but later and in a less helpful place.

In `doInBackground`, the first `getToken()` call stays as it is. A loop follows that runs only while `regid` is null, the attempt count is below `maxTokenAttempts`, and the task has not been cancelled. Each pass sleeps for the delay and asks again. With the default of 1, the loop condition `attempt < maxTokenAttempts` is false at once, so there is no sleep and no second call. Saving and the result follow exactly as today.

`Thread.sleep` brings in `InterruptedException`. `AsyncTask.cancel(true)` interrupts the worker thread, so this case is real. The broad `catch (Exception ex)` would absorb it, but it would lose the interrupt flag and probably produce "Error :null", since that exception often has no message. I add a dedicated catch before the general one. It restores the interrupt flag and returns `{null, "Error :interrupted while waiting for the token"}`, which keeps the documented "Error :" prefix. An interrupted run never reaches `setRegIdToPref`, so nothing is saved on that path. The comment in the general catch claims that any exception ends there, so I reword it to say any other exception.

Two examples. Take `setTokenRetry(3, 500)`, and a token that is null on the first call but available on the second. Today the result is `{null, "SUCCESS"}` and null is stored. With the retry, the task sleeps 500 ms, gets the token, stores it and returns `{token, "SUCCESS"}`. Now take no call to `setTokenRetry` and a null token. Both today and afterwards the result is `{null, "SUCCESS"}` after one request, with no delay.

Edge cases. The cancellation check in the loop stops a cancelled task from sleeping through its remaining attempts, and a cancelled task does not reach `onPostExecute` in any case. The worst-case extra wait is `(maxAttempts - 1) * delayMillis`, which the caller controls. The setting should be made before `execute`. The fields are written on the calling thread and read in the background, and `AsyncTask` probably publishes them safely when the task starts, as it does for the delegate. The header comment gains a sentence on retries so it still describes the behaviour.

Tests should cover four things. The default makes exactly one `getToken()` call with no sleep. A token that appears on attempt k stops the loop there and is what gets stored. Exhausted attempts give `{null, "SUCCESS"}`. The setter rejects 0 attempts and a negative delay. A test that interrupts the worker while it sleeps should see the "Error :interrupted" message and an unchanged stored registration id.

@@ -3,7 +3,8 @@
  * versionCode, through FcmUtils. onPostExecute then hands the outcome to the
  * RegisterDeviceDelegate on the main thread. The result is a two-element array: the token and
  * "SUCCESS", or null and an "Error :" message when any step throws. A delegate must be set before
- * the task runs, because onPostExecute calls it directly.
+ * the task runs, because onPostExecute calls it directly. By default the token is requested once;
+ * setTokenRetry lets the task ask again, with a pause, while Firebase has no token yet.
  */
 package com.norvelia.fcm;
 
@@ -21,6 +22,8 @@
     private GoogleCloudMessaging gcm;
     private String regid;
     private RegisterDeviceDelegate delegate;
+    private int maxTokenAttempts = 1;
+    private long tokenRetryDelayMillis = 0;
 
     public RegisterDeviceDelegate getDelegate() {
         return delegate;
@@ -28,6 +31,30 @@
 
     public void setDelegate(RegisterDeviceDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public int getMaxTokenAttempts() {
+        return maxTokenAttempts;
+    }
+
+    public long getTokenRetryDelayMillis() {
+        return tokenRetryDelayMillis;
+    }
+
+    /**
+     * Lets the task ask for the token again while FirebaseInstanceId has none yet. The first
+     * request counts as one attempt, so 1 keeps the single request. Between attempts the
+     * background thread sleeps for delayMillis. Call this before the task runs.
+     */
+    public void setTokenRetry(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.maxTokenAttempts = maxAttempts;
+        this.tokenRetryDelayMillis = delayMillis;
     }
 
     public RegisterDeviceAsyncTask(Context context) {
@@ -39,12 +66,20 @@
         String[] result;
         try {
             regid = FirebaseInstanceId.getInstance().getToken();
+            for (int attempt = 1; regid == null && attempt < maxTokenAttempts && !isCancelled(); attempt++) {
+                Thread.sleep(tokenRetryDelayMillis);
+                regid = FirebaseInstanceId.getInstance().getToken();
+            }
             FcmUtils.getInstance(context).setRegIdToPref(regid);
             FcmUtils.getInstance(context).setAppVersionPref(FcmUtils.getInstance(context).getAppVersion(context));
             result = new String[]{regid, "SUCCESS"};
+        } catch (InterruptedException ex) {
+            // Interrupted while waiting between token attempts; nothing has been saved yet.
+            Thread.currentThread().interrupt();
+            result = new String[]{null, "Error :interrupted while waiting for the token"};
         } catch (Exception ex) {
             String msg = "Error :" + ex.getMessage();
-            // Any exception ends here, including the RuntimeException from getAppVersion. The
+            // Any other exception ends here, including the RuntimeException from getAppVersion. The
             // token may already be saved when a later step fails.
             result = new String[]{null, msg};
         }
